When a teacher opens the tests screen, the cached list appears first and a fresher one from the server can replace it moments later. That replacement always throws the teacher back to the first tab, even if they have already swiped to another test. Leaving the screen and coming back also starts at the first tab again. The screen should keep the teacher's place: stay on the same tab when the list is refreshed, even if its position has shifted, and reopen each batch on the tab last viewed. If that tab no longer exists, show the first one as today.

The screen is built to show something quickly. If a cached list exists it is displayed at once, and when the device is online checkRefresh runs alongside it; its answer arrives later and can replace what is on screen. That is a sensible design, but it means the list can change under a teacher who is already using it.

The cause of the lost place is in setViewPager. Every call constructs a new TestViewPagerAdapter and hands it to vpTest.setAdapter. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. The tab strip is then linked again through setupWithViewPager and follows the pager to the first tab. Nothing in the method asks which page was showing before, so nothing can be put back.

Take a cached list whose tabs are labelled Algebra, Geometry and Optics. The teacher swipes to Geometry, index 1, and then the server's list arrives as Mechanics, Algebra, Geometry, Optics. Under the present lines the new adapter goes in, the current item becomes 0, and the teacher is suddenly looking at Mechanics. The slower the connection, the more likely it is that they have already moved when this happens.

The obvious small remedy is to read the current index before the swap and set it again afterwards. In the example that restores index 1, which is now Algebra: a different tab from the one the teacher was on, and arguably more confusing than landing on the first. A refresh happens because the list has changed, so an index alone is least reliable exactly when it is needed. I want to identify the tab by its label.

The label is available without knowing anything about the fields of TestsBean. PagerAdapter offers getPageTitle, and that is also where TabLayout gets its text when it is linked to a pager, so TestViewPagerAdapter probably overrides it already; this should be checked. If it returned null, I would store an empty label, find no match, and leave the pager on the page it shows after the swap. The feature would then do nothing, but it would do no harm either.

Labels can repeat, so I keep the index as well and use it as a tiebreaker. findTab first checks whether the tab at the old index still has the remembered label, and only then searches from the start. With Quiz, Quiz, Final and the teacher on the second Quiz, the remembered pair is Quiz and 1; an unchanged list matches at index 1 straight away, where a plain search would have picked index 0. In the earlier example index 1 holds Algebra, so the search runs and returns 2, and setCurrentItem moves there without animation. If duplicates also shift, the first one wins, which is a fair guess and no worse than today.

For storage I considered a pair of fields in the activity. They would cover a refresh but not a return to the screen, because a new activity starts with empty fields. The file already keeps per-batch values in preferences under keys that begin with Config.getSelectedBatchId(), so two more keys of the same form cover both cases with one mechanism. The existing keys for the list and its timestamp keep their names and contents, and anyone upgrading simply has no remembered tab the first time.

The remembered tab is written whenever a page is selected, through a page change listener attached in init before either the cached or the server path can fill the pager. Since this happens while the teacher swipes, I use apply rather than the synchronous write: the new value can be read from memory immediately and reaches disk in the background. Losing the last selection in a crash would cost nothing important.

Order matters inside setViewPager. The remembered label and index have to be read before setAdapter, because a pager with restored view state can select a page while the adapter is being set, and the listener would then overwrite the values I am about to use. The restore itself comes last, after the tab strip is linked, so that the strip hears the page selection and highlights the right tab. It also means that a failure while restoring happens after the list is already displayed, inside the method's existing catch.

If the remembered label is gone, say Geometry was deleted and the list is now Algebra, Optics, findTab returns -1 and the pager stays at 0 after the refresh, as it does now. I then remember the page actually showing. Otherwise Geometry would linger in preferences, and a later refresh that brought it back would pull the teacher away from wherever they had settled.

The opposite applies when there are no tabs at all. The server can answer with an empty list, and setViewPager is then called with null. That answer should not wipe out the teacher's place, so restoreTab returns early when the adapter's count is 0 and the stored values stay as they were. If the adapter cannot handle a null list and throws, the existing catch takes over before any of the restoring code runs, so that path does not change.

One consequence deserves to be stated. The first tab is remembered like any other, so a teacher reading Algebra at index 0 stays on Algebra when Mechanics is placed ahead of it, and the screen reopens on Algebra too. I could treat index 0 as meaning no preference, but then someone reading the first test would still lose it in a refresh, which is the very complaint. Keeping whichever tab was showing is the simpler rule to explain. A batch with no remembered tab still starts where it does today.

Callers need no changes. The teacher's home fragment starts the screen with an ordinary Intent, and an existing test builds the activity through Robolectric in the same way; the feature needs no new extra from either. The comments that describe the adapter swap, the cache keys and the empty answer should mention the remembered tab, since it is now part of what those places do.

A test should seed the cached list for a batch, select the second tab, deliver a list with a new entry in front, and expect the current item to be 2 with the same label. Further cases should cover repeated labels staying on the second of the pair, a vanished label falling back to index 0 and becoming the remembered one, and an empty answer leaving the stored pair untouched. Building the activity a second time for the same batch should open on the tab last viewed, while another batch should not inherit it. These depend on Config.editor and Config.preferences working on the same store, which the existing reads and writes of the cached list already imply.

@@ -6,6 +6,8 @@
  * syncWithServer loads tests through TestViewModel, rewrites the cache and its timestamp and
  * rebuilds the pager adapter, so a stale list on screen is replaced once the server answers. The
  * cache keys are Config.getSelectedBatchId() followed by _test_teacher and _test_teacher_ts.
+ * The tab last viewed in each batch is remembered next to them, under _test_teacher_tab and
+ * _test_teacher_tab_pos, so a refresh or a later visit shows the same tab again.
  */
 package com.melderio.example.teacher.views.activity.test;
 
@@ -47,6 +49,10 @@
     private TabLayout tabTest;
     private String batch_id = "", batchName = "";
 
+    // Preference key suffixes, appended to the selected batch id, for the tab last viewed.
+    private static final String TAB_TITLE_KEY = "_test_teacher_tab";
+    private static final String TAB_POSITION_KEY = "_test_teacher_tab_pos";
+
     private TestViewPagerAdapter testViewPagerAdapter;
 
     @Override
@@ -75,6 +81,13 @@
             imbBack.setOnClickListener(this::onClick);
             vpTest = findViewById(R.id.vpTest);
             tabTest = findViewById(R.id.tabTest);
+            // Attached before any list is shown, so every tab change is remembered.
+            vpTest.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            });
             toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle(getResources().getString(R.string.Tests));
             // An empty or missing cache entry means there is nothing to show yet, so the list is
@@ -86,7 +99,7 @@
                 // preferences
                 try {
                     // checkRefresh is asynchronous, so the cached list below is displayed first
-                    // and a later refresh replaces it.
+                    // and a later refresh replaces it, staying on the same tab if it still exists.
                     if (Util.hasInternet(Env.currentActivity)) {
                         checkRefresh();
                     }
@@ -118,16 +131,75 @@
 
     /**
      * Builds a new adapter on every call, so each refresh replaces all tabs; the tab strip is
-     * re-linked to the pager so its tabs follow the new adapter.
+     * re-linked to the pager so its tabs follow the new adapter. Replacing the adapter sends the
+     * pager to its first page, so the remembered tab is selected again afterwards.
      */
     private void setViewPager(List<TestAllData.TestsBean> tests) {
         try {
+            // Read before the adapter is replaced, because setting it can already select a page
+            // and so overwrite the remembered tab.
+            String tabTitle = Config.preferences.getString(Config.getSelectedBatchId() + TAB_TITLE_KEY, "");
+            int tabPosition = Config.preferences.getInt(Config.getSelectedBatchId() + TAB_POSITION_KEY, 0);
             testViewPagerAdapter = new TestViewPagerAdapter(getSupportFragmentManager(), tests);
             vpTest.setAdapter(testViewPagerAdapter);
             // Keeps up to three pages on each side of the current one alive instead of recreating
             // their fragments while swiping.
             vpTest.setOffscreenPageLimit(3);
             tabTest.setupWithViewPager(vpTest);
+            // Comes last, so the re-linked tab strip follows the selection.
+            restoreTab(tabTitle, tabPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the given tab in the current adapter. When no tab has that label any more, the pager
+     * stays on the page it shows, and that page becomes the remembered one. Without any tabs the
+     * remembered tab is kept for the next list.
+     */
+    private void restoreTab(String title, int position) {
+        if (testViewPagerAdapter.getCount() == 0) {
+            return;
+        }
+        int target = findTab(title, position);
+        if (target >= 0) {
+            vpTest.setCurrentItem(target, false);
+        }
+        rememberTab(vpTest.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the tab with the given label, or -1 if there is none. The old position
+     * is tried first, so that of several tabs with the same label the right one is kept.
+     */
+    private int findTab(String title, int position) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int count = testViewPagerAdapter.getCount();
+        if (position < count && TextUtils.equals(title, testViewPagerAdapter.getPageTitle(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, testViewPagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the label and position of a tab for the selected batch. A tab without a label is
+     * stored as an empty string, which findTab never matches.
+     */
+    private void rememberTab(int position) {
+        try {
+            CharSequence title = testViewPagerAdapter.getPageTitle(position);
+            Config.editor.putString(Config.getSelectedBatchId() + TAB_TITLE_KEY, title == null ? "" : title.toString());
+            Config.editor.putInt(Config.getSelectedBatchId() + TAB_POSITION_KEY, position);
+            // Runs while swiping, so the write to disk is left to the background.
+            Config.editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,7 +226,7 @@
                         } else {
                             // An empty list clears the cached string, so the next start fetches
                             // from the server instead of reading the cache; the stored timestamp
-                            // is left unchanged.
+                            // is left unchanged, and so is the remembered tab.
                             Config.editor.putString(Config.getSelectedBatchId() + "_test_teacher", "");
                             Config.editor.commit();
                             setViewPager(null);
